When a host takes the host seat in a fun-mode room, the nickname appears instantly. When one host directly replaces another, the seat's visibility handling does nothing to mark the change, so people in the room can easily miss it. Please give an arriving host a short visual entrance on the nickname and the host icon. It should play only for a real arrival on screen: not for whoever is already seated when the view first gets data, and not for repeated updates about the same host. An emptied seat must still hide the nickname at once and keep the icon visible.

Today `onSeatDataUpdated` is stateless. It reads `userId` from the seat, sets `nicknameView` to `VISIBLE` when the id is above 0 and to `GONE` otherwise, and calls `hostIcon.setVisible()` every time. Nothing remembers who was seated before, so the method cannot tell an arrival from a routine refresh. That missing memory is the real cause: any animation started directly from this method would replay on every update.

Take three updates with ids 42, 0 and 57. The present lines give `VISIBLE`, `GONE` and `VISIBLE`, each applied instantly. If the seat goes straight from 42 to 57, the method writes `VISIBLE` over `VISIBLE`, so it adds no cue at all. The nickname text probably changes elsewhere, in the base class, but a text swap in a busy room is easy to overlook.

I need to keep the last host's id in the view. A boolean for occupied or empty would be smaller, and the nickname's current visibility could even serve as one, but neither notices 42 being replaced by 57. I make the id nullable, because "no update yet" and "empty seat" must lead to different results. Null means that nothing has been reported, and 0 means that the seat was reported empty. Ids below 0 already count as empty, so I clamp them to 0 before storing, which keeps one value for the empty state.

With that in place, the same sequence behaves as follows on a visible view. The update with 42 finds null as the previous id, so the nickname is simply shown. The update with 0 hides the nickname at once. The update with 57 finds 0 as the previous id, so the nickname fades from alpha 0 to 1 over 300 ms while the host icon grows from scale 0.6 to 1 with a slight overshoot. A direct move from 42 to 57 gets the same entrance. A second update with 57 matches the stored id and does not touch a running animation.

I leave departures without an exit animation. Fading the nickname out would mean delaying `GONE`, and by then the base class has probably already replaced the seat's contents, so a stale or blank name could linger. The visibility rule therefore stays exactly as it is, and the animation only changes alpha and scale on top of it. Layout space is decided at the same moment as today.

Interrupted animations need care. If the host leaves 100 ms into the entrance, the nickname would otherwise keep a partial alpha and the icon a partial scale. So every change of host first cancels both view animators and restores alpha and scale to 1, and only then may a new entrance start. This assumes that both views normally rest at full alpha and scale. That is probably so, but the layout should be checked, since the reset would override any other resting value there.

The view's lifetime matters too. An entrance should not start while the view or one of its parents is hidden, or while it is detached, so I require `isShown`. On detach I settle both views and forget the stored id. The next update after reattachment then counts as a first report, because the host may have changed while the view was away and replaying an old arrival would mislead. The cost is that a genuine arrival in the very first update after reattaching goes without its entrance, which I accept.

I use the platform's `animate()` with an `OvershootInterpolator`, since two short property animations don't justify a new animation resource. The `MethodTracer` pair with id 8745 still brackets the whole update, because the new branch has no early return. I don't trace the small helpers, as `initPresenter` isn't traced either and I shouldn't make up new ids. The head seat binding looks this view up by id and holds it in a field, and neither the type's name nor its constructor changes, so that keeps working.

Tests should pin down the decision rather than individual frames. On an attached, visible view, a first update with 42 should leave nickname alpha at 1, and a following 57 should start it at 0. A repeated 57 should not restart the entrance. An update to 0 in the middle of an entrance should leave the nickname `GONE` with alpha 1 and the icon visible at scale 1. Detaching in the middle of an entrance should restore the same resting alpha and scale, and a hidden view should never start an entrance.

@@ -2,13 +2,15 @@
  * Configures a fun-mode host seat on top of LiveBaseFunSeatItemView. It inflates its own binding
  * into the view and returns fixed drawables for the lock, empty, empty-background and like states.
  * It turns speak animation on and jockey off. On each seat data update it shows the nickname only
- * for an occupied seat and keeps the host icon visible.
+ * for an occupied seat and keeps the host icon visible. When a new host takes the seat on screen,
+ * the nickname fades in and the host icon pops.
  */
 package com.zentezo.hy.live.component.lanmeBex.dating.ui.widget.seat
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.OvershootInterpolator
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -28,6 +30,10 @@
     attrs
 ) {
 
+    // User id from the latest seat update, 0 for an empty seat. Null until the first update after
+    // the view is created or detached.
+    private var lastHostUserId: Long? = null
+
     override fun attachPresenter(context: Context, parentView: LiveBaseFunSeatItemView) {
         MethodTracer.i(8744)
         // attachToParent is true, so the binding's root is added to parentView. The returned
@@ -37,6 +43,13 @@
     }
 
     override fun initPresenter() {
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may change while the view is away, so the next update counts as a first one.
+        lastHostUserId = null
+        settleHostViews()
     }
 
     override fun isSpeakAnimEnabled(): Boolean {
@@ -70,9 +83,46 @@
         MethodTracer.i(8745)
         // A null seat, a null user id or an id of 0 or below counts as empty and hides the
         // nickname. For example, userId 42 shows it.
-        nicknameView.visibility = if ((data?.userId?:0L) > 0L) VISIBLE else GONE
+        val hostUserId = (data?.userId ?: 0L).coerceAtLeast(0L)
+        val previousUserId = lastHostUserId
+        lastHostUserId = hostUserId
+        nicknameView.visibility = if (hostUserId > 0L) VISIBLE else GONE
         // Runs on every update, even when the seat is empty.
         hostIcon.setVisible()
+        // Updates for the same host leave a running animation alone.
+        if (hostUserId != previousUserId) {
+            settleHostViews()
+            // The first update only reports who is already seated, so it is not an arrival.
+            if (hostUserId > 0L && previousUserId != null && isShown) {
+                playHostArrivalAnimation()
+            }
+        }
         MethodTracer.o(8745)
     }
+
+    private fun settleHostViews() {
+        nicknameView.animate().cancel()
+        nicknameView.alpha = 1f
+        hostIcon.animate().cancel()
+        hostIcon.scaleX = 1f
+        hostIcon.scaleY = 1f
+    }
+
+    private fun playHostArrivalAnimation() {
+        nicknameView.alpha = 0f
+        nicknameView.animate().alpha(1f).setDuration(HOST_ARRIVAL_DURATION_MS).start()
+        hostIcon.scaleX = HOST_ICON_START_SCALE
+        hostIcon.scaleY = HOST_ICON_START_SCALE
+        hostIcon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(HOST_ARRIVAL_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HOST_ARRIVAL_DURATION_MS = 300L
+        const val HOST_ICON_START_SCALE = 0.6f
+    }
 }
